Gear presets are always drawn with equal chance. A common set like a basic knight comes up exactly as often as a rare, strong set, so the only way to make one rarer is to copy the other presets under new names. Server owners need to give each preset a relative weight, for example "knight@3=...". They also need a dimension or structure rule to override that weight in its own context, for example "archer@5". Configs without weights must behave exactly as they do today, down to the same random draw.

Today `getRandomPresetForContext` builds the allowed list and then calls `level.f_46441_.m_188503_(allowedPresets.size())` once, using the result as an index. Every preset in the list is therefore equally likely. The config gives no way to express "common" against "rare". The only workaround is to define the same gear several times under different names and list each copy in the dimension and structure rules. That is clumsy, and it also skews the restriction lists.

I want two levels of weighting. A preset can declare its own default weight on the name side of its entry, as in "knight@3=a|b|c|d|e". A preset name inside a dimension or structure rule can carry a weight that applies only in that context, as in "minecraft:the_nether=knight|archer@5". The per-rule form matters because a preset often should be common in one place and rare in another. A single global number cannot express that.

For the syntax, I put the weight on the name with an "@" suffix. I don't add a sixth pipe-separated field. The gear entry checks `parts.length != 5` and rejects anything else. Adding a field would either break that check or make the slot layout ambiguous, and the rule lists have no fixed-field layout to extend at all. A name suffix works the same in all three places, which are the preset definitions, the dimension lists and the structure lists, so one parser serves all of them. The parser splits at the last "@". It accepts the suffix only when it is a whole number. "knight@elite" therefore stays one name, and an entry like "knight@" keeps its trailing "@" as part of the name. A zero or negative number is logged as a warning and dropped, so the bare name is used with no explicit weight. Silently turning "@0" into "never" would surprise people, and a preset can already be kept out of a context by leaving it off the list. One side effect is that an existing preset literally named something like "tier@2" now becomes "tier" with weight 2. I accept that, because names that end in "@" and a number are very unlikely, and any rule referencing "tier@2" is parsed the same way and still finds it.

The weight lives on `GearPreset` itself, as a new field with `getWeight()`. The existing six-argument constructor stays and delegates with the default weight of 1, so any code constructing presets keeps compiling and gets the old behaviour. A seven-argument constructor takes the weight and clamps it to at least 1. The clamp guarantees that every preset in a draw contributes a positive amount. For the per-rule override I add `withWeight`, which returns a new preset sharing the same stacks. Sharing the stacks is safe because every getter already hands out `m_41777_()` copies, so nothing outside can change the stored stacks. `getAllowedPresetsForContext` keeps its public signature and still returns a `List<GearPreset>`. In the new version those presets carry the weight that applies in the given context.

The restriction plumbing changes from `Set<String>` to a `LinkedHashMap<String, Integer>` from name to explicit weight, with 0 meaning a plain reference. Insertion order is still kept. A repeated name still appears only once, so the "counted once" behaviour of the current `LinkedHashSet` is preserved. Repeats are merged with `Integer::max`. Among explicit weights the largest wins, and any explicit weight beats a plain reference. I chose max over first-wins or last-wins so that the outcome doesn't depend on the order in which the dimension lists, unlocked dimensions and structure rules happen to be visited. Unlocked dimensions come from iterating persisted NBT keys, so that order is not something a config author controls. When structure rules replace the dimension presets, the map is cleared and the structure map is copied in whole. When they merge, the same max rule applies.

`parseDimensionRestrictionMap` now yields lists of parsed weighted names, as does `parseStructurePresetRules`. The `StructurePresetRule` record's `presetNames` component becomes a list of a small private `WeightedName` record. `addPresetsForDimension` and the structure matching both feed names through one helper that does the merge, so the combining rule lives in one place. The structure matcher side of a rule is untouched, because weights make no sense for a structure id.

The draw itself becomes a cumulative-weight pick. I sum the weights into a `long`, draw `m_188503_((int) total)`, and walk the list subtracting each weight until the roll goes negative. The key property is that when every weight is 1, the total equals the list size. The single `m_188503_` call then has the same bound as today, and the walk returns the element at index `roll`, exactly what `get(roll)` returns now. For unweighted configs the random stream is consumed the same way and the same preset comes out. If the sum does not fit in an int, which needs absurdly large weights, the method falls back to the old uniform index draw instead of overflowing the bound. The final return after the loop cannot be reached while the weights sum to the total, but it keeps the method total.

Here is an example with presets "knight@3=..." and "archer=..." and no restrictions. At present the map holds two names, "knight@3" and "archer". Each is drawn half the time, and the name "knight@3" will not match a rule that says "knight". Under the new code the map holds "knight" with weight 3 and "archer" with weight 1. The pick draws from 0 to 3. The iteration order follows the `HashMap`, which remains a `HashMap`, but whichever comes first, knight takes three of the four values and archer one, so knight wins 75% of the time.

Here is a second example that adds "minecraft:the_nether=knight|archer@5" with dimension restrictions enabled, inside the nether. At present the restriction set is {knight, archer@5}, neither name matches a preset, so it falls back to all presets and each is drawn with probability one half. With weights, the map is knight→0 and archer→5. Knight resolves to its own weight 3 and archer is overridden to 5, giving a total of 8, so knight appears 3/8 of the time and archer 5/8. If a matching structure rule also lists "archer@2" and is merged, archer keeps 5 because max wins. If structures replace dimensions, only the structure rule's names and weights remain.

The fallbacks are unchanged. An empty restriction map still returns all presets. Restricted names that are all unknown still fall back to all presets. An unknown name still produces the same warning text. The empty-list guard in `getRandomPresetForContext` is kept too, so the weighted pick is never called on an empty list, and the clamp keeps the total positive for any non-empty list.

The comment that described the `LinkedHashSet` deduplication no longer tells the whole story, so I rewrite it to explain the weight merge. The `GearPreset` Javadoc gains a sentence about weight. The remark that a later gear entry with the same name replaces the earlier one stays true, because the map is keyed on the bare name. "knight=..." followed by "knight@4=..." therefore leaves the weighted definition.

Tests should pin down several things. All-weight-1 configs must draw the same sequence as before for a seeded random source. "knight@3=..." must parse to name "knight" with `getWeight()` 3. "knight@elite" must keep its full name. "knight@0" must parse to "knight" with default weight 1. A rule weight must override the preset's own weight only in its context. With duplicate references across merged dimension and structure rules, the larger explicit weight must win. Finally, a statistical check that a 3:1 pair lands near 75% over many draws would be useful.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GearPresetHelper {
+	/** Weight of a preset whose name carries no "@weight" suffix. */
+	private static final int DEFAULT_PRESET_WEIGHT = 1;
+
 	public static GearPreset getRandomPresetForPlayerAndDimension(ServerLevel level, Player player) {
 		return getRandomPresetForContext(level, player, null);
 	}
@@ -33,7 +37,30 @@
         List<GearPreset> allowedPresets = getAllowedPresetsForContext(level, pos, player, presetMap);
 		// Keeps the random pick's bound at one or more.
 		if (allowedPresets.isEmpty()) allowedPresets = new ArrayList<>(presetMap.values());
-		return allowedPresets.get(level.f_46441_.m_188503_(allowedPresets.size()));
+		return pickWeighted(level, allowedPresets);
+	}
+
+	/**
+	 * Draws one preset with a chance proportional to its weight. When every weight is 1 this makes
+	 * exactly the same single draw as a uniform pick over the list.
+	 */
+	private static GearPreset pickWeighted(ServerLevel level, List<GearPreset> presets) {
+		long totalWeight = 0;
+		for (GearPreset preset : presets) {
+			totalWeight += preset.getWeight();
+		}
+		// The random bound is an int, so a sum that does not fit falls back to a uniform pick.
+		if (totalWeight <= 0 || totalWeight > Integer.MAX_VALUE) {
+			return presets.get(level.f_46441_.m_188503_(presets.size()));
+		}
+
+		int roll = level.f_46441_.m_188503_((int) totalWeight);
+		for (GearPreset preset : presets) {
+			roll -= preset.getWeight();
+			if (roll < 0) return preset;
+		}
+		// Not reached while the weights sum to totalWeight, kept so the method always returns.
+		return presets.get(presets.size() - 1);
 	}
 
     public static Map<String, GearPreset> parseGearPresets(List<? extends String> entries) {
@@ -51,7 +78,11 @@
 				continue;
 			}
 
-			String presetName = entry.substring(0, equalsIndex).trim();
+			// An optional "@weight" suffix on the name, as in "knight@3=...", sets how often the
+			// preset is drawn. Without it the preset has weight 1.
+			WeightedName weightedName = parseWeightedName(entry.substring(0, equalsIndex));
+			String presetName = weightedName.name();
+			int presetWeight = weightedName.weight() > 0 ? weightedName.weight() : DEFAULT_PRESET_WEIGHT;
 			String presetData = entry.substring(equalsIndex + 1).trim();
 			// The -1 limit keeps trailing empty fields, so "a:helm||||" still gives 5 parts with
 			// four empty slots. Without it, trailing empties are dropped and the slot count check
@@ -69,7 +100,8 @@
 					parseItemStack(parts[1]),
 					parseItemStack(parts[2]),
 					parseItemStack(parts[3]),
-					parseItemStack(parts[4])
+					parseItemStack(parts[4]),
+					presetWeight
             );
             // A later entry with the same name replaces the earlier one.
             presetMap.put(presetName, preset);
@@ -78,31 +110,34 @@
     }
 
 	public static List<GearPreset> getAllowedPresetsForContext(ServerLevel level, BlockPos pos, Player player, Map<String, GearPreset> presetMap) {
-        // Insertion order is kept and names repeated across dimension and structure rules are
-        // counted once.
-        Set<String> allowedPresetNames = new LinkedHashSet<>();
-        allowedPresetNames.addAll(getDimensionPresetNames(level, player));
-
-        Set<String> structurePresetNames = getStructurePresetNames(level, pos);
-        if (!structurePresetNames.isEmpty()) {
+        // Insertion order is kept and a name repeated across dimension and structure rules
+        // appears once. Repeats keep the largest explicit weight, and any explicit weight beats
+        // a plain reference, which stores 0 and uses the preset's own weight.
+        Map<String, Integer> allowedPresetWeights = new LinkedHashMap<>(getDimensionPresetNames(level, player));
+
+        Map<String, Integer> structurePresetWeights = getStructurePresetNames(level, pos);
+        if (!structurePresetWeights.isEmpty()) {
             // Structure presets either replace the dimension presets or are merged with them.
             // Either way, they only act when at least one structure rule matched.
             if (CursedArmorConfig.COMMON.structurePresetsReplaceDimensionalPreset.get()) {
-                allowedPresetNames.clear();
-                allowedPresetNames.addAll(structurePresetNames);
+                allowedPresetWeights.clear();
+                allowedPresetWeights.putAll(structurePresetWeights);
             } else {
-                allowedPresetNames.addAll(structurePresetNames);
+                mergeWeights(allowedPresetWeights, structurePresetWeights);
             }
         }
 
         // No restriction applies, so every preset is allowed.
-        if (allowedPresetNames.isEmpty()) return new ArrayList<>(presetMap.values());
+        if (allowedPresetWeights.isEmpty()) return new ArrayList<>(presetMap.values());
 
 		List<GearPreset> result = new ArrayList<>();
-        for (String presetName : allowedPresetNames) {
+        for (Map.Entry<String, Integer> allowed : allowedPresetWeights.entrySet()) {
+			String presetName = allowed.getKey();
 			GearPreset preset = presetMap.get(presetName);
 			if (preset != null) {
-				result.add(preset);
+				// A weight given by the rule overrides the preset's own weight in this context only.
+				int ruleWeight = allowed.getValue();
+				result.add(ruleWeight > 0 ? preset.withWeight(ruleWeight) : preset);
             } else {
                 CursedArmor.LOGGER.warn("Preset restriction references unknown preset '{}'", presetName);
             }
@@ -114,15 +149,15 @@
 		return result;
 	}
 
-    private static Set<String> getDimensionPresetNames(ServerLevel level, Player player) {
-        if (!CursedArmorConfig.COMMON.enableDimensionPresetRestrictions.get()) return new LinkedHashSet<>();
-
-        Map<String, List<String>> dimensionToPresetNames = parseDimensionRestrictionMap(CursedArmorConfig.COMMON.dimensionRestrictedPresets.get());
-        if (dimensionToPresetNames.isEmpty()) return new LinkedHashSet<>();
+    private static Map<String, Integer> getDimensionPresetNames(ServerLevel level, Player player) {
+        if (!CursedArmorConfig.COMMON.enableDimensionPresetRestrictions.get()) return new LinkedHashMap<>();
+
+        Map<String, List<WeightedName>> dimensionToPresetNames = parseDimensionRestrictionMap(CursedArmorConfig.COMMON.dimensionRestrictedPresets.get());
+        if (dimensionToPresetNames.isEmpty()) return new LinkedHashMap<>();
 
         // Dimension keys in the config must use this same text form of the dimension id.
         String currentDimension = level.m_46472_().m_135782_().toString();
-        Set<String> allowedPresetNames = new LinkedHashSet<>();
+        Map<String, Integer> allowedPresetNames = new LinkedHashMap<>();
 
         // Without global unlocks, only the current dimension's list applies and player unlock data
         // is ignored.
@@ -153,15 +188,15 @@
         return allowedPresetNames;
     }
 
-    private static Set<String> getStructurePresetNames(ServerLevel level, BlockPos pos) {
-        Set<String> result = new LinkedHashSet<>();
+    private static Map<String, Integer> getStructurePresetNames(ServerLevel level, BlockPos pos) {
+        Map<String, Integer> result = new LinkedHashMap<>();
         // A null position, as the player/dimension entry point passes, disables structure rules.
         if (pos == null) return result;
 
         List<StructurePresetRule> rules = parseStructurePresetRules(CursedArmorConfig.COMMON.structureRestrictedPresets.get());
         for (StructurePresetRule rule : rules) {
             if (matchesAnyStructure(level, pos, rule.structureMatchers())) {
-                result.addAll(rule.presetNames());
+                addWeightedNames(result, rule.presetNames());
             }
         }
         return result;
@@ -193,11 +228,12 @@
                 }
             }
 
-            List<String> presetNames = new ArrayList<>();
+            // Each preset name may carry its own "@weight" for this rule, as in "archer@5".
+            List<WeightedName> presetNames = new ArrayList<>();
             for (String raw : presetSide.split("\\|")) {
                 String trimmed = raw.trim();
                 if (!trimmed.isEmpty()) {
-                    presetNames.add(trimmed);
+                    presetNames.add(parseWeightedName(trimmed));
                 }
             }
 
@@ -236,8 +272,8 @@
         return level.m_215010_().m_220488_(pos, structureKey).m_73603_();
     }
 
-    private static Map<String, List<String>> parseDimensionRestrictionMap(List<? extends String> entries) {
-        Map<String, List<String>> map = new HashMap<>();
+    private static Map<String, List<WeightedName>> parseDimensionRestrictionMap(List<? extends String> entries) {
+        Map<String, List<WeightedName>> map = new HashMap<>();
         for (String entry : entries) {
             if (entry == null) continue;
             entry = entry.trim();
@@ -251,19 +287,61 @@
             String dimension = entry.substring(0, equalsIndex).trim();
             String presetList = entry.substring(equalsIndex + 1).trim();
             String[] names = presetList.split("\\|");
-            List<String> parsed = new ArrayList<>();
+            // Each preset name may carry its own "@weight" for this dimension.
+            List<WeightedName> parsed = new ArrayList<>();
             for (String name : names) {
                 String trimmed = name.trim();
-                if (!trimmed.isEmpty()) parsed.add(trimmed);
+                if (!trimmed.isEmpty()) parsed.add(parseWeightedName(trimmed));
             }
             map.put(dimension, parsed);
         }
         return map;
     }
 
-    private static void addPresetsForDimension(Set<String> target, Map<String, List<String>> dimensionToPresetNames, String dimensionKey) {
-        List<String> names = dimensionToPresetNames.get(dimensionKey);
-        if (names != null) target.addAll(names);
+    private static void addPresetsForDimension(Map<String, Integer> target, Map<String, List<WeightedName>> dimensionToPresetNames, String dimensionKey) {
+        List<WeightedName> names = dimensionToPresetNames.get(dimensionKey);
+        if (names != null) addWeightedNames(target, names);
+    }
+
+    /**
+     * Adds each name to the target in order. A name already present keeps its position and the
+     * larger of its two weights, where 0 stands for a reference without an explicit weight.
+     */
+    private static void addWeightedNames(Map<String, Integer> target, List<WeightedName> names) {
+        for (WeightedName name : names) {
+            target.merge(name.name(), name.weight(), Integer::max);
+        }
+    }
+
+    private static void mergeWeights(Map<String, Integer> target, Map<String, Integer> source) {
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            target.merge(entry.getKey(), entry.getValue(), Integer::max);
+        }
+    }
+
+    /**
+     * Splits an optional "@weight" suffix off a preset name. "knight@3" gives knight with weight 3
+     * and "knight" gives knight with weight 0, meaning no explicit weight. A suffix that is not a
+     * whole number leaves the text as the name, so "knight@elite" stays one name. A zero or
+     * negative weight is ignored with a warning and the bare name is kept.
+     */
+    private static WeightedName parseWeightedName(String raw) {
+        String value = raw.trim();
+        int atIndex = value.lastIndexOf('@');
+        if (atIndex <= 0 || atIndex >= value.length() - 1) return new WeightedName(value, 0);
+
+        String baseName = value.substring(0, atIndex).trim();
+        int weight;
+        try {
+            weight = Integer.parseInt(value.substring(atIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            return new WeightedName(value, 0);
+        }
+        if (weight <= 0) {
+            CursedArmor.LOGGER.warn("Ignoring non-positive preset weight in '{}'", value);
+            return new WeightedName(baseName, 0);
+        }
+        return new WeightedName(baseName, weight);
     }
 
     private static List<String> getUnlockedDimensions(Player player, String prefix) {
@@ -335,7 +413,8 @@
 	}
 
 	/**
-	 * Holds one named preset's five equipment stacks: head, chest, legs, feet and weapon.
+	 * Holds one named preset's five equipment stacks (head, chest, legs, feet and weapon) and its
+	 * selection weight. A preset with weight 3 is drawn three times as often as one with weight 1.
 	 */
 	public static class GearPreset {
 		private final String name;
@@ -344,14 +423,21 @@
 		private final ItemStack legs;
 		private final ItemStack feet;
 		private final ItemStack weapon;
+		private final int weight;
 
         public GearPreset(String name, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet, ItemStack weapon) {
+            this(name, head, chest, legs, feet, weapon, DEFAULT_PRESET_WEIGHT);
+        }
+
+        public GearPreset(String name, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet, ItemStack weapon, int weight) {
             this.name = name;
             this.head = head;
             this.chest = chest;
             this.legs = legs;
             this.feet = feet;
             this.weapon = weapon;
+            // Every preset takes part in a draw, so the weight is at least 1.
+            this.weight = Math.max(1, weight);
         }
 
 		public String getName() {
@@ -376,12 +462,31 @@
 
 		public ItemStack getWeapon() {
 			return weapon.m_41777_();
+		}
+
+		public int getWeight() {
+			return weight;
+		}
+
+		/**
+		 * Returns a preset with the same name and stacks but a different weight. The stored
+		 * stacks are shared, which is safe because every getter hands out a copy.
+		 */
+		public GearPreset withWeight(int newWeight) {
+			if (newWeight == weight) return this;
+			return new GearPreset(name, head, chest, legs, feet, weapon, newWeight);
 		}
 	}
 
     /**
      * One structure rule: if any matcher fits the position, all of its preset names are allowed.
      */
-    private record StructurePresetRule(List<String> structureMatchers, List<String> presetNames) {
+    private record StructurePresetRule(List<String> structureMatchers, List<WeightedName> presetNames) {
+    }
+
+    /**
+     * A preset name with its explicit weight, or 0 when the name carried no weight.
+     */
+    private record WeightedName(String name, int weight) {
     }
 }
